The photo edit screen silently throws away a changed description when the user presses back. Someone can rewrite a node's caption and then leave with the back key instead of the menu's save entry. The screen closes and nothing is returned, so the new text is lost without any warning. The screen should notice when the description differs from the one it opened with. In that case back should ask whether to discard the change. If the text is unchanged, or has been typed back to the original, back should close the screen at once as it does today.

Today the screen puts the node's description into `textET` in `initData`. It hands the text back only from `saveImage`, which runs when the user picks menu id 1. Every other way out finishes the activity without the text. The back key is one of them, because nothing in this class handles it. The user has to find the overflow menu to keep an edit, and pressing back, the most natural gesture on the platform, discards it with no hint. The screen's job is editing that one caption, so losing the edit this easily is a real gap.

The code already has a slot for this that was never filled. `initListener` attaches a `TextWatcher` to `textET` whose three callbacks are all empty. The comment above `saveImage` even explains that edits need no text watcher to be kept, since the text is read at save time. That is true for saving. It leaves the activity with no idea whether there is anything worth keeping when the user leaves some other way.

My plan is to remember the description the screen opened with and to keep a flag that says whether the field currently differs from it. `afterTextChanged` will update the flag. `onBackPressed` will be overridden: if the flag is set, it shows a confirmation dialog, and otherwise it falls through to the normal behaviour. For the dialog I use `UIHelper.showSimpleDialog`, called the same way the delete branch calls it, with this activity, a message, a positive `DialogInterface.OnClickListener` and null for the last argument. The delete confirmation and the discard confirmation will then look alike, and I need nothing new.

The watcher sets the flag by comparing the whole current text with the original, rather than by turning on at the first keystroke and staying on. A user who types a character and then deletes it ends up with exactly what was there, and asking them to confirm a discard of nothing would be noise. With a string comparison in `afterTextChanged`, the flag stays honest after any sequence of edits. Captions are short, so comparing on every change costs nothing that matters.

The original text needs care. `getDesc()` may return null for a node that never had a caption. `setText(null)` leaves the field empty, and the watcher would then compare "" against null and call it changed. So I store `desc == null ? "" : desc` as the original. I still pass the raw `desc` to `setText`, so what the field shows does not change. The field holding the original starts as "" too. When there is no trip, `initData` does nothing, and typing into the empty field is then compared against "", which is the right baseline.

Ordering matters for the flag. `initData` calls `setText` before `initListener` attaches the watcher, as the sequence in `onCreate` shows. So filling the field at start-up does not fire the watcher, and the flag starts false. I keep that order and only add the stored original beside the `setText` call.

When the user confirms the discard, the dialog's listener clears the flag and then calls `ConverImageEditActivity.super.onBackPressed()`. I call the super method rather than plain `finish()`. If `BaseActivity` adds anything to back handling, such as a transition, it is probably done in its own `onBackPressed`, and I do not want to bypass it. Clearing the flag first means a re-entrant back press cannot open the dialog a second time. Choosing the dialog's other option leaves the user on the screen with the text untouched.

I considered the other exits. Save and delete both call `setResult` and `finish()` directly, not through `onBackPressed`, so the new check does not get in their way. Save returns the text, so nothing is lost. Delete is already confirmed and makes the caption moot. The action-bar arrow `leftIV` is made visible here, but its click handling lives in `initActionBar` in the base class. It probably ends in `onBackPressed` or `finish()`, and that still has to be checked. If it calls `onBackPressed`, the arrow gets the same protection for free. If it calls `finish()` directly, the arrow remains an unguarded exit. Rewiring it from this class would mean guessing at base-class fields, so I leave it.

I also considered making save the default on back, quietly returning the edited text as if save were pressed. That would change what callers receive. Today a back press comes back without `RESULT_OK`, and the caller probably relies on that meaning nothing changed. The delete case already shows that callers separate outcomes by extras on `RESULT_OK`. Asking first keeps every result exactly as it is and only puts one question in the way of losing work.

Take a node whose description is "Beach at dawn". Under the present lines, the user appends "!" and presses back. The activity finishes, no `desc` extra goes anywhere, and "Beach at dawn!" is gone. Under the new lines, after the "!" the watcher sees "Beach at dawn!" ≠ "Beach at dawn" and sets the flag, so back opens the "描述已修改，是否放弃修改" dialog. Confirming closes the screen the usual way, and cancelling keeps the text. If the user deletes the "!" before pressing back, the comparison is equal again, the flag is false, and back closes at once just as today.

A second example is a node whose `getDesc()` is null. Today the field is empty and back simply leaves. With the new lines the original is stored as "", an untouched field compares equal, and back leaves directly. Typing "a" makes "a" ≠ "", so back asks first.

On rotation, the `EditText` restores its own text after `onCreate`. That `setText` happens after the watcher is attached, so the watcher fires and recomputes the flag from the restored text. `initData` runs again on the recreated activity and stores the original from the trip in the intent, so the comparison baseline survives as well. The flag needs no saved state of its own.

Besides the new field, the watcher body and the `onBackPressed` override, two comments have to follow the behaviour. The header comment should say that back asks for confirmation when the description was edited. The comment above `saveImage` should say that the text is still read at save time but that the watcher now tracks differences for the back confirmation. `getAnalytics`, the menu ids and both result intents stay as they are.

A test should pin down three things. Back with an unchanged description finishes without a dialog and without `RESULT_OK`. Back after an edit shows the confirmation and does not finish until it is accepted. An edit that is typed back to the original text counts as unchanged. A null description in the trip should also be covered, so that an untouched empty field never asks.

@@ -5,7 +5,9 @@
  * description, both positions and the node's Photo. It also offers delete, which after a
  * confirmation dialog returns isDelete true with the positions. Both finish with RESULT_OK, so the
  * caller tells them apart by the isDelete extra. Half a second after opening, a guide tip appears
- * over the image unless the APP_GUIDE_VIEW_PHOTO_DESC preference reads "read".
+ * over the image unless the APP_GUIDE_VIEW_PHOTO_DESC preference reads "read". Pressing back
+ * after the description has been changed from the one the screen opened with asks for
+ * confirmation before the edit is discarded; with an unchanged description back closes at once.
  */
 package com.renvavo.zhima.ui.activity.commu;
 
@@ -68,6 +70,15 @@
 	
 	private PopTipsWindow popTipsWindow;
 	
+	/**
+	 * The description the screen opened with, never null; a missing description counts as "".
+	 */
+	private String originalDesc = "";
+	/**
+	 * True while the text field differs from originalDesc, so back has something to lose.
+	 */
+	private boolean descChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -130,7 +141,11 @@
 		if(trip!=null)
 		{
 			//desc
-			textET.setText(trip.getNodes().get(itemPostion).getDesc());
+			String desc = trip.getNodes().get(itemPostion).getDesc();
+			// Remembered so a later back press can tell whether the text was edited. This runs
+			// before initListener, so setting the text here does not reach the text watcher.
+			originalDesc = desc == null ? "" : desc;
+			textET.setText(desc);
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 					
@@ -223,8 +238,8 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-            	
-               
+            	// Compared in full, so text typed back to the original counts as unchanged.
+            	descChanged = !s.toString().equals(originalDesc);
             }
         });
 		
@@ -237,8 +252,8 @@
 	
 	private void saveImage() {
 
-		// The description is read from the field at save time, so edits need no text watcher to be
-		// kept.
+		// The description is read from the field at save time; the text watcher only tracks
+		// whether it differs from the original, for the back-press confirmation.
 		String desc = textET.getText().toString();
 		
 
@@ -251,6 +266,24 @@
 		finish();
    
 	}
+	@Override
+	public void onBackPressed() {
+		// An edited description would be lost on back, so ask before discarding it.
+		if (descChanged) {
+			UIHelper.showSimpleDialog(ConverImageEditActivity.this, "描述已修改，是否放弃修改",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							descChanged = false;
+							ConverImageEditActivity.super.onBackPressed();
+						}
+					}, null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected String getAnalytics() {
 		// The analytics name is the action bar title set in initView, so initView must have run
